The returns tests cover refunds and exchanges unevenly. A pending refund is never opened from the list, and a scanned code is only followed for a refund. Acceptance is only tested for an exchange and refusal only for a refund. So nothing checks that an accepted refund closes without asking for a new device, or that a refused exchange stops instead of moving on to commodity info. Both kinds should go through the list, scan, accept and refuse paths with the same checks. The exchange flow should also prove that nothing is posted before its confirmations.

The test class builds every record from one helper, afterSale(type). It splices a returnid of r1 and a return_type in front of the order JSON. afterSale(1) starts {"returnid":"r1","return_type":1,"orderid":… and stands for a refund. afterSale(2) starts the same way with return_type 2 and stands for an exchange. The comment in handle(int) says return_type picks the return or exchange handling title the tests check. Yet each flow is checked with only one of the two values.

Here is how the tests split today. pendingReturnIsHandledFromTheList uses the default list, which holds only the exchange, and checks for "换货处理". scannedReturnCodeLeadsToItsHandling answers order_check with afterSale(1) and checks for "退货" and "退货处理". acceptedExchangeHandsOutTheNewDevice uses handle(2). refusalNeedsAReason uses handle(1). Each kind therefore goes through each flow at most once. The branch on return_type that matters most is after acceptance, where an exchange goes on to FillCommodityInfoActivity. Only one side of that branch is tested.

The gap goes both ways. If the handling screen sent an accepted refund on to commodity info, or sent a refused exchange there, every current test would still pass. The header comment claims that the accepted exchange runs on and a refusal only closes. Yet the no-next-screen check exists only for a refused refund. No test checks that an accepted refund stops after the receive post.

I want both kinds to share the same steps with different expectations. The natural way is to move the flow bodies into static helpers next to returns() and handle(int). returns() and handle(int) are already static and are written as building blocks. Copying the long acceptance sequence into a second test would double a block in which the upload path, the IMEI value and the image_list format must match exactly. A shared helper keeps one copy, and each test states only what differs: the record type and what follows.

The acceptance helper, accept(Activity), holds what acceptedExchangeHandsOutTheNewDevice does now. It posts once without a photo and expects the "请上传实物照片" toast. It scans the IMEI 861234567890123 and uploads one damage photo through upload.store.example/order/returns. It waits for iv_damage2 to turn visible, posts again, and checks returnid r1, imei1 and the one-element image_list. Then it waits for the screen to finish. I also sharpen the first step. After the refused post it asserts that sent("/shop_returns/receive") is still null. The refusal test already relies on sent returning null for a path that was never posted, so this is the same kind of check. It proves that the toast appears instead of a post, not alongside one.

With that helper, acceptedExchangeHandsOutTheNewDevice becomes handle(2) plus accept(handle), and then the existing commodity info and user photo steps. The new acceptedReturnOnlyCloses calls handle(1) and accept(handle). It then asserts that getNextStartedActivity on the shadow of the handling screen is null, which is the same check the refusal already uses. Take one input, a handling screen opened with afterSale(1). Today no test accepts it. With the change, one receive post carrying returnid r1 must go out, and the screen must finish without starting anything. With afterSale(2) the same receive post must be followed by FillCommodityInfoActivity, as before.

Refusal moves into a refuse(Activity) helper. It taps ll_type, chooses option 1 and expects ll_fail_v visible. It posts with an empty reason, expects "请填写原因", and asserts that no refuse post happened. It then fills "屏幕有划痕" and posts. I add one check here: the refuse post must carry returnid r1, just as receive, item_add and delivery_end already do. Without it, a refusal sent under the wrong record would pass as long as the reason matched. refusalNeedsAReason becomes refuse(handle(1)), and refusedExchangeOnlyCloses calls refuse(handle(2)). The helper ends with the no-next-screen assertion, so for an exchange this pins down that a refusal does not reach commodity info the way an acceptance does.

For scanning, the steps from answering order_check through the code screen's token check move into scanned(returns, type). That covers the bar action, the type 5 code for o1, the OrderReturnQrcodeActivity check and the tk-o1 token. The code type stays 5 for both kinds because the code names the order, and the kind comes from the check's answer. scannedReturnCodeLeadsToItsHandling keeps its "退货" and "退货处理" checks. A new scannedExchangeCodeLeadsToItsHandling answers with afterSale(2) and expects "换货" on the code screen and "换货处理" after tv_get. The label texts come from the titles the tests already check for each kind. I expect the code screen to show the kind it received, and this test is where that expectation gets pinned down.

For the list, the tap on the pending row moves into pendingHandle(returns). It clicks tv_again on row 0 of page 0 and returns the ReturnHandleActivity that opens. The existing test keeps its tab label and status checks and still expects "换货处理". A new pendingRefundIsHandledAsAReturn answers order_list with just afterSale(1). It checks that the pending tab asked for status "1" and that the same button opens "退货处理". returns() waits for the "订单编号：o1" row before returning. That holds for the refund too, since both records come from the same order o1.

Because this new test overrides the default list, the comment in mark() that says row 0 of the first tab is "always" the exchange becomes false. It is already loose, since returnedTabShipsOnlyExchanges answers its own list too. I reword it to say the exchange is the default unless a test answers its own list. The class header also describes only the accepted exchange and one refusal. I rewrite it to say that both kinds are accepted with a scanned IMEI and a damage photo, that only the exchange runs on, and that a refusal of either kind closes.

There is one more sharpening in the exchange flow that fits the same aim of pinning down order. The comment before OaRun.tap("确认无误") says item_add is posted only after the confirm dialog is accepted, but nothing checks the "only". An assertNull on sent("/shop_returns/item_add") between the tv_next click and the tap turns that comment into a check. I leave the delivery_end step alone. No dialog stands before it, so there is no before-and-after to assert.

A few edge cases shape the helpers. accept uses its Activity parameter inside the waitFor lambda and the isFinishing method reference, and a parameter is effectively final, so that compiles as the inline code did. The helpers return nothing the callers must unpack. accept asserts image_list itself, so the uploaded file name never has to leave it. The refund acceptance repeats the IMEI scan because the handling screen is the same class for both kinds. If a refund did not need an IMEI, the scan would simply go unused, and the imei1 assertion would show that.

No existing check is dropped or loosened. Every assertion in the old bodies now stays in the original test or lives in a helper that the test calls. The new ones are the null checks before receive and item_add, the returnid on refuse, and the new tests for the other kind. The calls the helpers make are all ones the file already makes in the same way: answer, sent, click, OaRun.scan, OaRun.photo, OaRun.choose, AppRun.waitFor, AppRun.openNext and the Robolectric shadow lookup. No import changes are needed, because Map, EditText, ShadowToast and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests after-sale returns and exchanges at the shop. afterSale() turns a sales order into a
  * return record, a one-record list is stubbed for every test, and returns() reaches that list
- * through the sales home. Tests walk the list tabs, follow a scanned return code into its
- * handling, and open the handling screen directly with a record. The accepted exchange runs on
- * through commodity info and the user photo to the delivery end, while a refusal needs a reason
- * and then only closes.
+ * through the sales home. Tests walk the list tabs, follow a scanned return or exchange code into
+ * its handling, and open the handling screen directly with a record. Both kinds are accepted with
+ * a scanned IMEI and a damage photo; the accepted exchange runs on through commodity info and the
+ * user photo to the delivery end, while an accepted return only closes. A refusal of either kind
+ * needs a reason and then only closes.
  */
 package com.dalrivia.electronics.salesman;
 
@@ -66,8 +67,8 @@
         OaRun.mark();
         AppRun.login(1);
         answer("/salesman/info", SalesHomeTest.SALESMAN);
-        // The default list is the single exchange r1, so row 0 of the first tab is always that
-        // record.
+        // The default list is the single exchange r1, so row 0 of the first tab is that record
+        // unless a test answers its own list.
         answer("/shop_returns/order_list", "{\"pagenum\":1,\"data\":[" + afterSale(2) + "]}");
         OaRun.grantCamera();
     }
@@ -89,6 +90,74 @@
                 .putExtra(OrderBean.KEY, JSON.parseObject(afterSale(type), AfterSalesBean.class)));
     }
 
+    /** Taps the handle button of row 0 on the pending tab and returns the handling screen. */
+    static Activity pendingHandle(TuiHuanOrderActivity returns) {
+        // tv_again on a pending row is its handle button, which opens the handling screen for that
+        // record.
+        click(OaRun.row(OaRun.page(returns, 0), 0).findViewById(R.id.tv_again));
+        Activity handle = AppRun.openNext(returns);
+        assertTrue(handle instanceof ReturnHandleActivity);
+        return handle;
+    }
+
+    /** Scans the code of o1 from the list, the check answering with a record of the given type. */
+    static Activity scanned(TuiHuanOrderActivity returns, int type) {
+        answer("/shop_returns/order_check", afterSale(type));
+        OaRun.barAction(returns);
+        // Code type 5 for o1; the check request must carry the code's token, tk-o1.
+        OaRun.scan(returns, SalesOrdersTest.code(5, "o1"));
+        Activity code = AppRun.openNext(returns);
+        assertTrue(code instanceof OrderReturnQrcodeActivity);
+        assertEquals("tk-o1", sent("/shop_returns/order_check").params.get("token"));
+        return code;
+    }
+
+    /** Accepts the record on the handling screen with a scanned IMEI and one damage photo. */
+    static void accept(Activity handle) {
+        click(handle, R.id.tv_post);
+        // A post with no damage photo is refused with the photo toast first, and nothing is sent.
+        assertEquals("请上传实物照片", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("/shop_returns/receive"));
+        click(handle, R.id.iv_qrcode_imei1);
+        OaRun.scan(handle, "861234567890123");
+        click(handle, R.id.iv_damage1);
+        OaRun.photo(handle);
+        // The uploaded file's name is what image_list must hold later, as a one-element JSON
+        // array.
+        String image = sent("upload.store.example/order/returns").files.get("image").getName();
+        // The second photo slot turns visible only once the first upload is done, so the post
+        // below includes that image.
+        assertTrue(AppRun.waitFor(() -> handle.findViewById(R.id.iv_damage2).getVisibility() == View.VISIBLE, 3000));
+        answer("/shop_returns/receive", "\"\"");
+        click(handle, R.id.tv_post);
+        Map<String, String> p = sent("/shop_returns/receive").params;
+        assertEquals("r1", p.get("returnid"));
+        assertEquals("861234567890123", p.get("imei1"));
+        assertEquals("[\"" + image + "\"]", p.get("image_list"));
+        assertTrue(AppRun.waitFor(handle::isFinishing, 3000));
+    }
+
+    /** Refuses the record on the handling screen, first without a reason and then with one. */
+    static void refuse(Activity handle) {
+        click(handle, R.id.ll_type);
+        // Option 1 of the type chooser is refusal, which reveals the reason field.
+        OaRun.choose(1);
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.ll_fail_v).getVisibility());
+        click(handle, R.id.tv_post);
+        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        // With the reason empty, only the toast appears and no refusal is posted.
+        assertNull(sent("/shop_returns/refuse"));
+        ((EditText) handle.findViewById(R.id.ed_ex)).setText("屏幕有划痕");
+        answer("/shop_returns/refuse", "\"\"");
+        click(handle, R.id.tv_post);
+        Map<String, String> p = sent("/shop_returns/refuse").params;
+        assertEquals("屏幕有划痕", p.get("reason"));
+        assertEquals("r1", p.get("returnid"));
+        assertTrue(AppRun.waitFor(handle::isFinishing, 3000));
+        // A refusal finishes the handling screen without opening any next screen.
+        assertNull(org.robolectric.Shadows.shadowOf(handle).getNextStartedActivity());
+    }
+
     @Test
     public void pendingReturnIsHandledFromTheList() {
         TuiHuanOrderActivity returns = returns();
@@ -97,12 +166,18 @@
         // values() gathers every status sent to the list path, and the pending tab is the one that
         // asks for status "1".
         assertTrue(OaRun.values("/shop_returns/order_list", "status").contains("1"));
-        // tv_again on a pending row is its handle button, which opens the handling screen for that
-        // record.
-        click(OaRun.row(OaRun.page(returns, 0), 0).findViewById(R.id.tv_again));
-        Activity handle = AppRun.openNext(returns);
-        assertTrue(handle instanceof ReturnHandleActivity);
+        Activity handle = pendingHandle(returns);
         assertTrue(OaRun.texts(handle).contains("换货处理"));
+    }
+
+    @Test
+    public void pendingRefundIsHandledAsAReturn() {
+        // The list holds only the refund r1, so row 0 of the pending tab is that record.
+        answer("/shop_returns/order_list", "{\"pagenum\":1,\"data\":[" + afterSale(1) + "]}");
+        TuiHuanOrderActivity returns = returns();
+        assertTrue(OaRun.values("/shop_returns/order_list", "status").contains("1"));
+        Activity handle = pendingHandle(returns);
+        assertTrue(OaRun.texts(handle).contains("退货处理"));
     }
 
     @Test
@@ -131,15 +206,8 @@
 
     @Test
     public void scannedReturnCodeLeadsToItsHandling() {
-        TuiHuanOrderActivity returns = returns();
-        answer("/shop_returns/order_check", afterSale(1));
-        OaRun.barAction(returns);
-        // Code type 5 for o1; the check request must carry the code's token, tk-o1.
-        OaRun.scan(returns, SalesOrdersTest.code(5, "o1"));
-        Activity code = AppRun.openNext(returns);
-        assertTrue(code instanceof OrderReturnQrcodeActivity);
+        Activity code = scanned(returns(), 1);
         assertTrue(OaRun.shows(code, "退货"));
-        assertEquals("tk-o1", sent("/shop_returns/order_check").params.get("token"));
         click(code, R.id.tv_get);
         Activity handle = AppRun.openNext(code);
         assertTrue(handle instanceof ReturnHandleActivity);
@@ -147,28 +215,20 @@
     }
 
     @Test
+    public void scannedExchangeCodeLeadsToItsHandling() {
+        // The same code of o1, but the check answers with the exchange record.
+        Activity code = scanned(returns(), 2);
+        assertTrue(OaRun.shows(code, "换货"));
+        click(code, R.id.tv_get);
+        Activity handle = AppRun.openNext(code);
+        assertTrue(handle instanceof ReturnHandleActivity);
+        assertTrue(OaRun.texts(handle).contains("换货处理"));
+    }
+
+    @Test
     public void acceptedExchangeHandsOutTheNewDevice() {
         Activity handle = handle(2);
-        click(handle, R.id.tv_post);
-        // A post with no damage photo is refused with the photo toast first.
-        assertEquals("请上传实物照片", ShadowToast.getTextOfLatestToast());
-        click(handle, R.id.iv_qrcode_imei1);
-        OaRun.scan(handle, "861234567890123");
-        click(handle, R.id.iv_damage1);
-        OaRun.photo(handle);
-        // The uploaded file's name is what image_list must hold later, as a one-element JSON
-        // array.
-        String image = sent("upload.store.example/order/returns").files.get("image").getName();
-        // The second photo slot turns visible only once the first upload is done, so the post
-        // below includes that image.
-        assertTrue(AppRun.waitFor(() -> handle.findViewById(R.id.iv_damage2).getVisibility() == View.VISIBLE, 3000));
-        answer("/shop_returns/receive", "\"\"");
-        click(handle, R.id.tv_post);
-        Map<String, String> p = sent("/shop_returns/receive").params;
-        assertEquals("r1", p.get("returnid"));
-        assertEquals("861234567890123", p.get("imei1"));
-        assertEquals("[\"" + image + "\"]", p.get("image_list"));
-        assertTrue(AppRun.waitFor(handle::isFinishing, 3000));
+        accept(handle);
 
         // After acceptance the exchange moves on to entering the new device.
         Activity fill = AppRun.openNext(handle);
@@ -183,6 +243,7 @@
         answer("/shop_returns/item_add", "\"\"");
         click(fill, R.id.tv_next);
         // item_add is posted only after the confirm dialog is accepted.
+        assertNull(sent("/shop_returns/item_add"));
         OaRun.tap("确认无误");
         assertEquals("r1", sent("/shop_returns/item_add").params.get("returnid"));
         Activity photo = AppRun.openNext(fill);
@@ -198,22 +259,21 @@
     }
 
     @Test
+    public void acceptedReturnOnlyCloses() {
+        Activity handle = handle(1);
+        accept(handle);
+        // A return hands out no new device, so acceptance opens no commodity info screen.
+        assertNull(org.robolectric.Shadows.shadowOf(handle).getNextStartedActivity());
+    }
+
+    @Test
     public void refusalNeedsAReason() {
-        Activity handle = handle(1);
-        click(handle, R.id.ll_type);
-        // Option 1 of the type chooser is refusal, which reveals the reason field.
-        OaRun.choose(1);
-        assertEquals(View.VISIBLE, handle.findViewById(R.id.ll_fail_v).getVisibility());
-        click(handle, R.id.tv_post);
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        // With the reason empty, only the toast appears and no refusal is posted.
-        assertNull(sent("/shop_returns/refuse"));
-        ((EditText) handle.findViewById(R.id.ed_ex)).setText("屏幕有划痕");
-        answer("/shop_returns/refuse", "\"\"");
-        click(handle, R.id.tv_post);
-        assertEquals("屏幕有划痕", sent("/shop_returns/refuse").params.get("reason"));
-        assertTrue(AppRun.waitFor(handle::isFinishing, 3000));
-        // A refusal finishes the handling screen without opening any next screen.
-        assertNull(org.robolectric.Shadows.shadowOf(handle).getNextStartedActivity());
+        refuse(handle(1));
+    }
+
+    @Test
+    public void refusedExchangeOnlyCloses() {
+        // A refused exchange stops at the handling screen instead of going on to commodity info.
+        refuse(handle(2));
     }
 }
